Archives built here can record a Unix mode for each entry, taken from the permissions properties, but expanding them ignores those modes. Every extracted file gets whatever permissions the process gives new files, so scripts packed as executable lose their execute bit when a plugin or library archive is unpacked and then fail to run. Expansion should restore the rwx permissions an archive records, for files and for directories it creates, wherever the file system supports POSIX permissions. Archives that record no modes, and non-POSIX systems, should behave exactly as today.

The zipping half of this class already records a Unix mode on entries that the permissions properties list. The comment in front of the permission lookup says it sets the unix mode as requested in the permissions file. The expanding half never reads that mode back. The loop in expandZip does two things: for a directory entry it calls ToolsUtils.mkdirs when copyEmptyDirs is set, and for a file entry it opens an output stream, copies the content and moves on. extractFileFromZip works the same way for its single entry. So the mode survives only as long as the archive stays an archive. After expansion a file such as bin/zero has the process default permissions, probably rw-r--r-- under a 022 umask, even when it was packed as "+x".

What matters for callers is this. LibArtifactCallable calls expandZip(file, pluginDir, false, true). ZeroArtifactCallable calls expandZip(file, pluginDir, true, true, force). Both unpack artifacts into plugin directories, and any launcher script inside them ends up not executable. Putting the fix inside expandZip and extractFileFromZip, and not adding a flag, means both callers get it without changing their code. The task asks for exactly that difference. Archives that carry no modes are left alone.

The mode comes from ZipEntry.getUnixMode(), which is in the same library as the setUnixMode already used here. Entries written by zipDirectory can carry file-type bits. The "+x" special case in getMode produces octal 100755, for example. So I mask with 0777 and keep only the permission bits, and I hold that mask in a constant next to BUFFER_SIZE. For entries from archives made on non-Unix platforms, getUnixMode most likely returns 0. After masking, 0 means the archive has no mode for the entry, and nothing is applied. An entry whose permission bits really are all zero would be unreadable anyway, so treating it as no mode is the safer reading.

To apply the mode I use java.nio.file's PosixFileAttributeView and not the java.io.File setters. File.setExecutable and its siblings can only tell owner apart from everybody. They cannot express a group bit on its own, so 0750 could not be reproduced. The attribute view takes an exact set of PosixFilePermission values. Files.getFileAttributeView returns null on a file system without POSIX support, and that gives a clean way to do nothing on Windows. The conversion from bits to the permission set goes one bit at a time, with 0400 mapped to OWNER_READ and so on down to 0001 mapped to OTHERS_EXECUTE. I write this out explicitly so it does not depend on the declaration order of the enum.

Applying a mode is best effort. By the time it runs, the content is already on disk. If setPermissions throws an IOException, I log a warning with the octal mode and the path and carry on. Aborting would leave a half-expanded tree for a metadata problem. Treating it like continueIfLocked would also be wrong, because it is not a locked output.

Directories need care, and this is the main design point. Directory entries usually come before the files inside them. If a directory entry records 0555 and I applied it at once, the next file entry below it could not be opened for writing. With continueIfLocked false that would abort the whole expansion. So directory modes are collected during the loop and applied only after the last entry is written. They are also applied deepest path first. Changing a child's permissions needs search permission on its parent, so a parent that loses its execute bit must come last. An ancestor's path is always strictly shorter than its descendant's, so sorting by path length, longest first, gives that order. A small holder class keeps each directory together with its bits. I use an anonymous Comparator to match the pre-lambda style already in the file.

Directory modes are only recorded inside the copyEmptyDirs branch, where the directory's path is already computed today. Computing output paths for directory entries when copyEmptyDirs is false would run the containment check on entries that are currently never looked at. That would bring in a new exception for callers like LibArtifactCallable. So with copyEmptyDirs false, directories simply keep their default permissions. Files still get their modes in both cases.

There is one more directory edge. When the top directory is stripped, an entry like "top/" becomes the empty name, and getOutputPathFromZipEntryRemoveDir maps it onto the target directory itself. The target directory belongs to the caller, not to the archive, so I compare canonical files and skip recording a mode when the entry resolves to targetDir. Otherwise a 0555 top directory in the archive would make the caller's plugin directory read-only.

To get the path for a file entry after it is copied, I add a small helper that picks getOutputPathFromZipEntryRemoveDir or getOutputPathFromZipEntry according to removeTopDir and returns a File. The directory branch uses the same helper, which also removes its duplicated mkdirs call. The file branch calls it only when the entry has non-zero bits. By then the same path has already been computed successfully when the stream was opened, so the containment check cannot fail the second time. Entries skipped through continueIfLocked hit the existing continue before this point and get no mode. The mode is applied after ToolsUtils.copyStream, which probably closes both streams. Even if it does not, changing the permissions of a file with an open descriptor does not affect writes already under way on POSIX systems.

Here is a concrete case. An archive made with permissions "bin/zero=+x" and root "app" holds the entry "app/bin/zero" with mode 0100755. Today expandZip writes targetDir/app/bin/zero with default permissions. With the change, the bits become 0100755 & 0777 = 0755. That gives OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE, so the file ends up rwxr-xr-x. A second case: "app/conf/" with mode 040555, followed by "app/conf/a.xml", with copyEmptyDirs true. Today conf is created with default permissions. With the change, conf is created writable, a.xml is written, and only then does conf become r-xr-xr-x.

One behavioural consequence is worth stating. A file restored read-only, such as 0444, cannot be overwritten later by a second entry of the same name in the same run. It also cannot be overwritten by a later expansion into the same directory. That second write fails with an IOException, just as it would for any read-only file, and it is then rethrown or skipped according to continueIfLocked. Setting directory modes only after all entries are written covers the same run. Re-expanding over a read-only tree is the caller's concern.

Beyond the code, the class comment, the javadoc of both expanding methods and the comment in the zipping path need a sentence each, so they say that recorded modes are restored on expansion. No signatures change, so every existing call still compiles and behaves the same for archives without modes.

Tests should pin down several things on a POSIX file system. A "+x" file must come out as rwxr-xr-x. A 0750 file must keep its group bits exactly. A 0555 directory followed by a file inside it must expand without error and end up 0555. With removeTopDirIfExists, a mode on the stripped top directory must leave targetDir's permissions unchanged. A plain archive without Unix modes must expand with default permissions, as it does today. extractFileFromZip must restore the mode of the single file it extracts.

@@ -7,10 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +31,17 @@
 
 /**
  * Expands archives into a target directory, keeping every entry inside it, and builds archives
- * from directory trees.
+ * from directory trees. Unix modes recorded in an archive are restored on expansion wherever the
+ * file system supports POSIX permissions.
  */
 public class ZipUtils {
 	private static final String CLASS_NAME = ZipUtils.class.getCanonicalName();
 	private static final Logger log = Logger.getLogger(CLASS_NAME);
 	
 	private static final int BUFFER_SIZE = 4096;
+	
+	// rwx bits for owner, group and others; file type bits such as 100000 are dropped
+	private static final int PERMISSION_BITS = 0777;
 	
 	public static OutputStream getTargetOutputStream(File targetDir, ZipEntry entry) throws IOException, CliException {
 		String outputPath = getOutputPathFromZipEntry(targetDir, entry);
@@ -99,6 +110,105 @@
 		return ensureInsideDir(baseDir, baseDir + File.separator + outputPath, entry.getName());
 	}
 	
+	/**
+	 * Resolves the extracted location of an entry, with or without its top directory.
+	 */
+	private static File getOutputFile(File targetDir, ZipEntry entry, boolean removeTopDir) throws IOException {
+		if (removeTopDir) {
+			return new File(getOutputPathFromZipEntryRemoveDir(targetDir, entry));
+		}
+		return new File(getOutputPathFromZipEntry(targetDir, entry));
+	}
+
+	/**
+	 * Returns the rwx bits recorded for the entry, or 0 when the archive holds no Unix mode for it.
+	 */
+	private static int getPermissionBits(ZipEntry entry) {
+		return entry.getUnixMode() & PERMISSION_BITS;
+	}
+
+	/**
+	 * Sets the rwx permissions of an extracted file or directory. Nothing happens for bits of 0 or
+	 * on a file system without POSIX permissions. A failure is logged and extraction goes on,
+	 * because the content is already in place.
+	 */
+	private static void applyUnixMode(File target, int bits) {
+		if (bits == 0) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if (view == null) {
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("no POSIX permissions available for: " + target);
+			}
+			return;
+		}
+		try {
+			view.setPermissions(toPosixPermissions(bits));
+		} catch (IOException ex) {
+			log.log(Level.WARNING, "could not set mode " + Integer.toOctalString(bits) + " on: " + target, ex);
+		}
+	}
+
+	private static Set<PosixFilePermission> toPosixPermissions(int bits) {
+		Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+		if ((bits & 0400) != 0) {
+			result.add(PosixFilePermission.OWNER_READ);
+		}
+		if ((bits & 0200) != 0) {
+			result.add(PosixFilePermission.OWNER_WRITE);
+		}
+		if ((bits & 0100) != 0) {
+			result.add(PosixFilePermission.OWNER_EXECUTE);
+		}
+		if ((bits & 0040) != 0) {
+			result.add(PosixFilePermission.GROUP_READ);
+		}
+		if ((bits & 0020) != 0) {
+			result.add(PosixFilePermission.GROUP_WRITE);
+		}
+		if ((bits & 0010) != 0) {
+			result.add(PosixFilePermission.GROUP_EXECUTE);
+		}
+		if ((bits & 0004) != 0) {
+			result.add(PosixFilePermission.OTHERS_READ);
+		}
+		if ((bits & 0002) != 0) {
+			result.add(PosixFilePermission.OTHERS_WRITE);
+		}
+		if ((bits & 0001) != 0) {
+			result.add(PosixFilePermission.OTHERS_EXECUTE);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the recorded directory modes, deepest path first, so that a parent losing its
+	 * execute permission is changed only after the directories below it.
+	 */
+	private static void applyDirectoryModes(List<PendingMode> pending) {
+		Collections.sort(pending, new Comparator<PendingMode>() {
+			@Override
+			public int compare(PendingMode a, PendingMode b) {
+				return b.target.getPath().length() - a.target.getPath().length();
+			}
+		});
+		for (PendingMode p : pending) {
+			applyUnixMode(p.target, p.bits);
+		}
+	}
+
+	/** A directory whose mode is applied after every entry has been extracted. */
+	private static final class PendingMode {
+		final File target;
+		final int bits;
+
+		PendingMode(File target, int bits) {
+			this.target = target;
+			this.bits = bits;
+		}
+	}
+
 	protected static String removeDirectoryFromEntryFilename(String entryName) {
 		if (log.isLoggable(Level.FINER)) {
 			log.finer("removing top directory: from EntryName: " + entryName);
@@ -175,6 +285,10 @@
 	}
 
 	/**
+	 * Expands the archive below targetDir. Where an entry records a Unix mode, its rwx permissions
+	 * are set on the extracted file, and on directories created for directory entries once every
+	 * entry is written. The mode of an entry that maps onto targetDir itself is not applied.
+	 * 
 	 * @param file input archive to open and expand
 	 * @param targetDir root directory to unzip into
 	 * @param copyEmptyDirs are empty directories copied?
@@ -199,17 +313,22 @@
 		        removeTopDir = checkRemoveTopLevelDir(zipFile);
 	        }
 
+	        // Directory modes wait until every entry is written, so that a directory whose mode
+	        // removes write permission does not block the files extracted into it.
+	        List<PendingMode> pendingDirModes = new ArrayList<>();
+
 	        while (en.hasMoreElements()) {
 	            ZipEntry entry = (ZipEntry) en.nextElement();
 	            if (entry.isDirectory()) {
-	            	// Directory entries only matter for empty directories, because file entries
-	            	// create their own parent directories.
+	            	// Directory entries are only created for empty directories, because file
+	            	// entries create their own parent directories. Their modes are recorded here.
 	            	if (copyEmptyDirs)  {
-		            	if (removeTopDir) {
-		        			ToolsUtils.mkdirs(new File(getOutputPathFromZipEntryRemoveDir(targetDir, entry)));
-		            	} else {
-	            			ToolsUtils.mkdirs(new File(getOutputPathFromZipEntry(targetDir, entry)));
-		            	}
+	            		File dir = getOutputFile(targetDir, entry, removeTopDir);
+	            		ToolsUtils.mkdirs(dir);
+	            		int bits = getPermissionBits(entry);
+	            		if (bits != 0 && !dir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+	            			pendingDirModes.add(new PendingMode(dir, bits));
+	            		}
 	            	}
 	            } else {
 	            	// create output stream
@@ -243,8 +362,14 @@
 		            
 		            // copy streams
 		            ToolsUtils.copyStream(is, os);
+		            
+		            int bits = getPermissionBits(entry);
+		            if (bits != 0) {
+		            	applyUnixMode(getOutputFile(targetDir, entry, removeTopDir), bits);
+		            }
 	            }
 	        }
+	        applyDirectoryModes(pendingDirModes);
 		} finally {
 			if (zipFile != null) {
 				zipFile.close();
@@ -253,7 +378,8 @@
 	}
 
 	/**
-	 * Extract a single file from an archive.
+	 * Extract a single file from an archive. A Unix mode recorded for the entry is restored on the
+	 * extracted file where the file system supports POSIX permissions.
 	 * 
 	 * @param file archive file
 	 * @param targetDir root directory to write file which is expected to be a top level entry
@@ -296,7 +422,8 @@
             
             InputStream inStream = zipFile.getInputStream(entry);
             
-        	ToolsUtils.copyStream(inStream, outStream);	        
+        	ToolsUtils.copyStream(inStream, outStream);
+        	applyUnixMode(getOutputFile(targetDir, entry, removeTopDir), getPermissionBits(entry));
 		} finally {
 			if (zipFile != null) {
 				zipFile.close();
@@ -408,6 +535,7 @@
 		// when we add files do we need to add permissions also
 		// if so we change the zip entry and set the unix mode as requested in the permissions file
 		// permissions are looked up using the name of the file with the entry removed
+		// expandZip and extractFileFromZip restore the rwx part of this mode on expansion
 		if (permissions != null && !permissions.isEmpty()) {
 			// Only the length of permissionsRoot is used, not its content. The entry path must
 			// start with the root plus one separator, e.g. root "app" and entry "app/bin/run" look
